The action button's warning colour is set by hand in six places: each red, orange and green case repeats the same drawable and text colour pair in both the cooking-time branch and the minute-threshold branch. The cooking-time branch also checks the same upper bound twice. The topping text is built three times on every bind just to trim its last character.

I'd like each warning colour defined once, the ladder simplified, and the topping text built only once. No colour, threshold or displayed text should change. This should make future colour or threshold tweaks a one-place change.

Today `bindOrder` picks one of three looks for the action button: red, orange or green. Each look takes two calls, `setBackgroundResource` with a `border_button_conner_*` drawable and `setTextColor` with a matching colour resource. Both the cooking-time branch and the `ViewConfig` threshold branch spell out these pairs in full, so every look appears twice. If someone changes the orange drawable in one branch and forgets the other, the two ways of timing an item quietly drift apart on screen. That is the main weakness I want to remove.

The cooking-time branch has a second awkwardness. The outer test is `elapsed < order.getTimeCooking()`, and the inner orange test repeats `&& elapsed < order.getTimeCooking()`, which is already guaranteed there. The result is a nested if, plus a comment saying "Yellow" sitting above a test that also leads to green. A flat ladder reads more clearly: red when `elapsed >= getTimeCooking()`, otherwise orange when `elapsed >= (getTimeCooking() / 3) * 2`, otherwise green. That order also matches the threshold branch, which already checks red first.

To share the looks, I add three small private methods, one per look, each making the two calls. I considered a single method taking a drawable id and a colour id. That would still make each branch repeat the id pairs, so the pairing would still be stated twice. Three named methods tie each drawable to its colour exactly once, and the call sites read as "red", "orange", "green". I keep the existing `//       Red` style markers beside the calls so the branches stay easy to scan. The helpers go at the end of the class, after `bindOrder`, and use the `resources` field that the holder already uses for colours.

The boundaries must stay exactly the same. Take a cooking time of 900000. With elapsed at 700000, the current code passes the outer `< 900000` test and then `>= 600000`, so it shows orange. The new ladder fails `>= 900000`, passes `>= 600000`, and also shows orange. With elapsed exactly 900000, the current code fails the outer test and shows red, and the new one passes the first test and shows red. With elapsed exactly 600000, both show orange. A negative elapsed, from a call time in the future, fails the orange test in either version and lands in green, so the comment above the branch stays accurate. I keep the expression `(order.getTimeCooking() / 3) * 2` unchanged, so any integer truncation behaves as it does now. In the threshold branch only the bodies change. With red 20 and yellow 10, 25 minutes is still red, 15 is orange and 5 is green.

The topping block calls `buildToppingText()` three times: once for the emptiness check, once for the substring and once for its length. The comment above it even warns that all three calls must agree. I hold the result in a local `toppingText` and use it for all three. Then the warning stops being needed, so I rewrite the comment to say only that non-empty text is shown without its last character. The first call currently goes through the `order` parameter and the other two through `this.order`. Since `this.order` is assigned from that same parameter at the start of the method, using one local changes nothing for a deterministic builder.

Callers see no difference. The adapter code builds the holder with a listener, calls `createView` with a null convert view and parent, and then calls `bind` with a child item. None of those signatures or the listener interface change. The new methods are private. The `isDone` visibility swap and the done-colour logic for the item name stay as they are.

For tests, the useful checks are on the colour decision. With a positive cooking time, check elapsed just below two thirds, at exactly two thirds, just below the cooking time, at exactly the cooking time, and negative. Each case should give the same background and text colour as before. With a zero cooking time, check minutes at each threshold value and one below it, including a config where yellow is greater than or equal to red, to confirm red still wins. For toppings, check that "A,B," shows as "A,B", and that an empty string hides the view.

I am not touching the debug log, the note handling or the status text, because none of them duplicate the colour logic. Folding them in would mix unrelated changes into what should be a pure simplification.

@@ -107,11 +107,10 @@
         this.order = order;
         quantityView.setText(CurrencyFormatter.formatPrecise(this.order.getQuantity()));
         String itemName = this.order.getItemName();
-        // Any non-empty topping text is shown with its last character cut off. buildToppingText is
-        // called again for the substring and its length, so all three calls must return the same
-        // string.
-        if (!TextUtils.isEmpty(order.buildToppingText())) {
-            toppingView.setText(this.order.buildToppingText().substring(0, this.order.buildToppingText().length() - 1));
+        // Any non-empty topping text is shown with its last character cut off.
+        String toppingText = this.order.buildToppingText();
+        if (!TextUtils.isEmpty(toppingText)) {
+            toppingView.setText(toppingText.substring(0, toppingText.length() - 1));
             toppingView.setVisibility(View.VISIBLE);
         } else {
             toppingView.setVisibility(View.GONE);
@@ -164,39 +163,29 @@
         // example, below 600000 is green, 600000 up to 899999 is orange, and 900000 or more is
         // red. A call time in the future makes elapsed negative, which lands in green.
         if (order.getTimeCooking() > 0) {
-            if (elapsed < order.getTimeCooking()) {
+            if (elapsed >= order.getTimeCooking()) {
+                //       Red
+                showRedAction();
+            } else if (elapsed >= (order.getTimeCooking() / 3) * 2) {
                 //                Yellow
-                if (elapsed >= (order.getTimeCooking() / 3) * 2
-                        && elapsed < order.getTimeCooking()) {
-                    actionButton.setBackgroundResource(R.drawable.border_button_conner_orange);
-                    actionButton.setTextColor(resources.getColor(R.color.FF984D));
-                } else {
+                showOrangeAction();
+            } else {
 //                            Green
-                    actionButton.setBackgroundResource(R.drawable.border_button_conner_green);
-                    actionButton.setTextColor(resources.getColor(R.color.color_3CB641));
-                }
-            } else {
-                //       Red
-                actionButton.setBackgroundResource(R.drawable.border_button_conner_red);
-                actionButton.setTextColor(resources.getColor(R.color.color_F23030));
+                showGreenAction();
             }
-
         } else {
             // The red threshold is checked first, so it wins when both thresholds are met. With
             // red 20 and yellow 10, 15 minutes is orange, 25 is red and 5 is green.
             ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
             if (minutes >= viewConfig.getTimeWarningRed()) {
                 //       Red
-                actionButton.setBackgroundResource(R.drawable.border_button_conner_red);
-                actionButton.setTextColor(resources.getColor(R.color.color_F23030));
+                showRedAction();
             } else if (minutes >= viewConfig.getTimeWarningYellow()) {
                 //                Yellow
-                actionButton.setBackgroundResource(R.drawable.border_button_conner_orange);
-                actionButton.setTextColor(resources.getColor(R.color.FF984D));
+                showOrangeAction();
             } else {
 //                            Green
-                actionButton.setBackgroundResource(R.drawable.border_button_conner_green);
-                actionButton.setTextColor(resources.getColor(R.color.color_3CB641));
+                showGreenAction();
             }
         }
         // INVISIBLE keeps the button's space in the layout, so swapping it with the done icon does
@@ -209,4 +198,19 @@
             doneIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showRedAction() {
+        actionButton.setBackgroundResource(R.drawable.border_button_conner_red);
+        actionButton.setTextColor(resources.getColor(R.color.color_F23030));
+    }
+
+    private void showOrangeAction() {
+        actionButton.setBackgroundResource(R.drawable.border_button_conner_orange);
+        actionButton.setTextColor(resources.getColor(R.color.FF984D));
+    }
+
+    private void showGreenAction() {
+        actionButton.setBackgroundResource(R.drawable.border_button_conner_green);
+        actionButton.setTextColor(resources.getColor(R.color.color_3CB641));
+    }
 }
